The avalanche panel only ever shows two avalanche problems. If a forecast reports three or more, the extra problems are dropped without any sign, so the user never sees them and cannot put them on the map.

The two-row layout is also fragile. When the problem count changes between forecasts, the second row is emptied or refilled by its cell position in the table.

The panel should list every problem in the forecast, each with its title, aspect and elevation diagrams and its own "Visa" link. The "no problems" message, the hazard images and the read-more link should behave as they do today.

The problem table is built once with exactly two fixed rows. There is a title label, then aspect, elevation and view cells plus a spacer, and the same again for a second problem. Each row's widgets live in numbered fields: problemLabel1 and problemLabel2, aspectGroup1 and aspectGroup2, elevationGroup1 and elevationGroup2, viewGroup1 and viewGroup2. The two click listeners are hard-wired to problem index 0 and index 1 of the current forecast.

showInfo then refills row one from problemList.get(0). It refills row two only when numberOfProblems > 1. Nothing anywhere looks at index 2 or beyond, so a forecast with three problems shows rows for problems 1 and 2 and silently drops the third.

The second weakness is how a changing problem count is handled. With one problem, the second row's cells are emptied by setting their actors to null, with zero padding and height. When a later forecast has two problems again, the code puts the actors back by position: problemTable.getCells().get(5) through get(8). It also restores the padding and heights by hand.

That only works while the cell layout of the table builder stays exactly as it is now. Any extra cell, such as a third row, would shift those indexes. Extending the fixed scheme to three or four rows would multiply the fields, listeners and index arithmetic.

I want the problem table to be rebuilt on every showInfo call, with one row per problem in the list. The table itself still lives in its wrapper cell. The existing swap with problemMissingGroup stays as it is: it restores pad 5 when problems come back and sets pad 0 when there are none. Only the contents of the table change.

Inside the problems branch, after the swap-back, I call problemTable.clearChildren(). In scene2d's Table this removes every actor and every cell and resets the row and column counts. The old rows, their groups and their view listeners all go at once. Then a loop over problemList calls a new private helper, addProblemRow, once per problem.

The helper creates a "Problem N: title" label in "header3", with N being index + 1. It builds fresh aspect and elevation Groups, filled through the existing displayAspects and displayElevations. It adds a "Visa " label plus the "right" image in a HorizontalGroup. It then adds the cells with the same constraints the fixed rows use today. The title spans four columns, is left-aligned, and gets padBottom(5) for the first row or pad(20, 0, 5, 0) for later rows. The aspect and elevation cells get padRight(40) and align left, the view group gets padRight(10), and an empty Image expands and fills X. A row() call follows the title and another follows the detail row.

The view listener captures the final index and still reads avalancheForecast from the field at click time. That keeps the existing field comment true: handlers act on the most recently shown forecast. Since the rows are rebuilt per forecast, the index always matches the list it was created from.

The plain Groups do no layout of their own, so their cell size comes from the size set on them. Today that size comes from aspect1.getHeight() and elevation1.getHeight(), read from base images created in the builder. Those locals vanish with the fixed rows. So the builder, renamed to createProblemTable since it now returns one empty table, reads the heights once from factory.getImage("hazard_aspect") and factory.getImage("hazard_elevation"). It stores them in two new float fields, aspectSize and elevationHeight. The elevation groups keep the aspect width so the columns line up, as before.

I considered a smaller fix: keep the fixed rows and add a third and fourth with the same empty-and-refill trick. It would still cap the count, still depend on magic cell indexes, and roughly double the fragile code. Another option was to pool row widgets and reuse them. That would save a handful of allocations, but displayAspects and displayElevations already clear and recreate their images on every call, so most of the per-row cost is paid either way. Rebuilding is simpler and removes the whole class of stale-cell bugs.

Here are two examples. Take a forecast whose list holds three problems and whose hasProblems is true. Today the table shows "Problem 1: …" and "Problem 2: …", and the third problem has no row. After the change it holds three rows and fifteen cells, five per problem. Clicking the third "Visa" link calls gui.updateHazard with the forecast and getProblems().get(2).

Now show a one-problem forecast followed by a two-problem one. Today the first call nulls cells 5 to 8, and the second call notices problemTable.getCell(problemLabel2) is null and restores them by index. After the change, each call simply clears and adds five or ten cells.

For edge cases, a forecast with hasProblems false still swaps the table out for the message. That branch is untouched, so a stale table left behind is never visible. If hasProblems were true while the list was empty, the current code would throw on get(0). The new loop just leaves an empty table. Probably hasProblems agrees with the list size anyway.

Before the first showInfo, the table is now empty instead of holding the placeholder "Problem 1:" and "Problem 2:" rows. WorldUI constructs the panel and calls showInfo with a forecast, so that state is probably never seen. The header comment describing a two-row table and emptied second row becomes false and needs rewriting. The comment about numberOfProblems deciding the second row goes away along with that variable. Field names change only for private members, so nothing outside depends on them. The public showInfo signature is unchanged.

A test should pin down several things. The table should have five cells per problem after showInfo with one, two and three problems. Going from three problems to one and back should leave no leftover cells. Each "Visa" group should pass the problem at its own index. A no-problems forecast should still replace the table with the message, and a following forecast with problems should bring the table back with pad 5.

@@ -1,12 +1,11 @@
 /*
  * Builds a scrollable avalanche forecast panel once, then refills it for each forecast.
  * createComponents lays out a fixed column: header, title, a today/tomorrow hazard table, a
- * two-row problem table and a read-more link. The helper builders store in fields the widgets that
- * showInfo later changes. showInfo records the forecast in a field that the two view handlers read
- * at click time, and it updates drawables and texts. It changes the layout by swapping actors in
- * existing cells rather than rebuilding: the problem table trades its wrapper cell with a
- * no-problems message, and the second problem row is emptied or refilled. Aspect and elevation
- * diagrams are rebuilt by layering images inside plain Groups.
+ * problem table and a read-more link. The helper builders store in fields the widgets that
+ * showInfo later changes. showInfo records the forecast in a field that the view handlers read
+ * at click time, and it updates drawables and texts. The problem table trades its wrapper cell with
+ * a no-problems message, and its rows are rebuilt on every call, one row per problem in the
+ * forecast. Aspect and elevation diagrams are rebuilt by layering images inside plain Groups.
  */
 package com.lannoza.se.screens.widgets;
 
@@ -36,16 +35,14 @@
     private Image todayImage;
     private Image tomorrowImage;
     private Label tomorrowLabel;
-    private Label problemLabel1;
-    private Label problemLabel2;
-    private HorizontalGroup viewGroup1;
-    private HorizontalGroup viewGroup2;
     private Label title;
-    private Group aspectGroup1;
-    private Group aspectGroup2;
-    private Group elevationGroup1;
-    private Group elevationGroup2;
     private Image placeHolder;
+    /**
+     * Side of the aspect diagram and height of the elevation diagram, read once from their base
+     * images and applied to the Groups of every problem row.
+     */
+    private float aspectSize;
+    private float elevationHeight;
 
     private Label avalancheUrl;
     private Table problemTable;
@@ -68,7 +65,7 @@
         title = factory.createLabel("", "header3");
         avalancheUrl = factory.createLabel("Läs mer på lavinprognoser.se", "header3");
         Table hazardTable = createHazardTable(factory);
-        problemTable = createProblemTables(factory);
+        problemTable = createProblemTable(factory);
         Label noProblemLabel = factory.createLabel("Inga lavinproblem rapporterade", "header3");
         Label hintLabel = factory.createLabel("(kan ej rita ut i kartan)", "header4");
 
@@ -114,82 +111,52 @@
         return table;
     }
 
-    private Table createProblemTables(UIFactory factory) {
-        problemLabel1 = factory.createLabel("Problem 1:", "header3");
-        problemLabel2 = factory.createLabel("Problem 2:", "header3");
-
-        Image aspect1 = factory.getImage("hazard_aspect");
-        Image aspect2 = factory.getImage("hazard_aspect");
-        Image elevation1 = factory.getImage("hazard_elevation");
-        Image elevation2 = factory.getImage("hazard_elevation");
-        Label view1 = factory.createLabel("Visa ", "header3");
-        Label view2 = factory.createLabel("Visa ", "header3");
-        Image right1 = factory.getImage("right");
-        Image right2 = factory.getImage("right");
-
+    private Table createProblemTable(UIFactory factory) {
         // Aspect and elevation groups are plain Groups that do no layout of their own, so the
-        // table sizes their cells from the size set below; taking it from the base images makes
-        // each group match its base image. Both elevation groups use the aspect width so the two
-        // columns line up.
-        float aspectSize = aspect1.getHeight();
-        float elevationHeight = elevation1.getHeight();
-
-        viewGroup1 = new HorizontalGroup();
-        viewGroup2 = new HorizontalGroup();
-
-        viewGroup1.addActor(view1);
-        viewGroup2.addActor(view2);
-        viewGroup1.addActor(right1);
-        viewGroup2.addActor(right2);
-
-        aspectGroup1 = new Group();
-        aspectGroup2 = new Group();
-        elevationGroup1 = new Group();
-        elevationGroup2 = new Group();
-
-        aspectGroup1.setSize(aspectSize, aspectSize);
-        aspectGroup2.setSize(aspectSize, aspectSize);
-        elevationGroup1.setSize(aspectSize, elevationHeight);
-        elevationGroup2.setSize(aspectSize, elevationHeight);
-
-        aspectGroup1.addActor(aspect1);
-        aspectGroup2.addActor(aspect2);
-        elevationGroup1.addActor(elevation1);
-        elevationGroup2.addActor(elevation2);
-
-        // Problem indexes 0 and 1 are looked up in the current forecast only when the link is
-        // clicked; showInfo empties the second row when the forecast has one problem.
-        viewGroup1.addListener(new ClickListener() {
+        // table sizes their cells from the size each row sets on them; taking it from the base
+        // images makes each group match its base image. Elevation groups use the aspect width so
+        // the two columns line up.
+        aspectSize = factory.getImage("hazard_aspect").getHeight();
+        elevationHeight = factory.getImage("hazard_elevation").getHeight();
+        // The table starts empty; showInfo fills it with one row per problem.
+        return new Table();
+    }
+
+    private void addProblemRow(UIFactory factory, final int index, AvalancheProblem problem) {
+        Label problemLabel = factory.createLabel("Problem " + (index + 1) + ": " + problem.getTitle(), "header3");
+
+        Group aspectGroup = new Group();
+        Group elevationGroup = new Group();
+        aspectGroup.setSize(aspectSize, aspectSize);
+        elevationGroup.setSize(aspectSize, elevationHeight);
+        displayAspects(factory, aspectGroup, problem);
+        displayElevations(factory, elevationGroup, problem);
+
+        HorizontalGroup viewGroup = new HorizontalGroup();
+        viewGroup.addActor(factory.createLabel("Visa ", "header3"));
+        viewGroup.addActor(factory.getImage("right"));
+        // The problem index is looked up in the current forecast only when the link is clicked.
+        viewGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gui.updateHazard(avalancheForecast, avalancheForecast.getProblems().get(0));
+                gui.updateHazard(avalancheForecast, avalancheForecast.getProblems().get(index));
             }
         });
-        viewGroup2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                gui.updateHazard(avalancheForecast, avalancheForecast.getProblems().get(1));
-            }
-        });
 
         // Each problem row has four cells: aspect, elevation, view link and an empty Image that
-        // expands to push the first three to the left; the row's title label spans all four.
-        Table table = new Table();
-        table.add(problemLabel1).padBottom(5).colspan(4).align(Align.left);
-        table.row();
-        table.add(aspectGroup1).padRight(40).align(Align.left);
-        table.add(elevationGroup1).padRight(40).align(Align.left);
-        table.add(viewGroup1).padRight(10);
-        table.add(new Image()).expand().fillX();
-
-        table.row();
-        table.add(problemLabel2).pad(20, 0, 5, 0).colspan(4).align(Align.left);
-        table.row();
-        table.add(aspectGroup2).padRight(40).align(Align.left);
-        table.add(elevationGroup2).padRight(40).align(Align.left);
-        table.add(viewGroup2).padRight(10);
-        table.add(new Image()).expand().fillX();
-        return table;
+        // expands to push the first three to the left; the row's title label spans all four and
+        // every title after the first gets extra space above it.
+        if (index == 0) {
+            problemTable.add(problemLabel).padBottom(5).colspan(4).align(Align.left);
+        } else {
+            problemTable.add(problemLabel).pad(20, 0, 5, 0).colspan(4).align(Align.left);
+        }
+        problemTable.row();
+        problemTable.add(aspectGroup).padRight(40).align(Align.left);
+        problemTable.add(elevationGroup).padRight(40).align(Align.left);
+        problemTable.add(viewGroup).padRight(10);
+        problemTable.add(new Image()).expand().fillX();
+        problemTable.row();
     }
 
     @Override
@@ -222,10 +189,9 @@
             }
         });
 
-        // numberOfProblems decides whether the second row is shown, while hasProblems decides
-        // whether the problem table is shown at all.
+        // hasProblems decides whether the problem table is shown at all; when it is, every problem
+        // in the list gets its own row.
         ArrayList<AvalancheProblem> problemList = avalancheForecast.getProblems();
-        int numberOfProblems = problemList.size();
 
         if (avalancheForecast.hasProblems()) {
             // A forecast without problems put the text saying so in the problem table's place.
@@ -234,34 +200,12 @@
                 // 0.
                 wrapper.getCell(problemMissingGroup).setActor(problemTable).pad(5);
             }
-            // The first row is refilled on every call with problem 0's title, aspects and
-            // elevations.
-            AvalancheProblem problem0 = problemList.get(0);
-            problemLabel1.setText("Problem 1: " + problem0.getTitle());
-            displayAspects(factory, aspectGroup1, problem0);
-            displayElevations(factory, elevationGroup1, problem0);
-
-            if (numberOfProblems > 1) {
-                // A forecast with one problem emptied the second problem's cells (below; cells 5
-                // to 8 of createProblemTables): they get their actors, padding and heights back.
-                if (problemTable.getCell(problemLabel2) == null) {
-                    problemTable.getCells().get(5).setActor(problemLabel2).pad(20, 0, 5, 0);
-                    problemTable.getCells().get(6).setActor(aspectGroup2).height(aspectGroup2.getHeight());
-                    problemTable.getCells().get(7).setActor(elevationGroup2).height(elevationGroup2.getHeight());
-                    problemTable.getCells().get(8).setActor(viewGroup2);
-                }
-                AvalancheProblem problem1 = problemList.get(1);
-                problemLabel2.setText("Problem 2: " + problem1.getTitle());
-                displayAspects(factory, aspectGroup2, problem1);
-                displayElevations(factory, elevationGroup2, problem1);
-            } else if(problemTable.getCell(problemLabel2)!=null){
-                // With one problem, the second row's cells are emptied and given zero padding and
-                // height rather than removed, so the cell indexes the refill branch relies on stay
-                // fixed.
-                problemTable.getCell(problemLabel2).setActor(null).pad(0);
-                problemTable.getCell(aspectGroup2).setActor(null).height(0);
-                problemTable.getCell(elevationGroup2).setActor(null).height(0);
-                problemTable.getCell(viewGroup2).setActor(null);
+            // The rows are rebuilt on every call: clearChildren drops the previous forecast's rows,
+            // cells and view listeners, and each problem in the list then adds its own row, so a
+            // forecast with three or more problems shows all of them.
+            problemTable.clearChildren();
+            for (int i = 0; i < problemList.size(); i++) {
+                addProblemRow(factory, i, problemList.get(i));
             }
 
         } else if(wrapper.getCell(problemTable)!=null){
